The dialog helpers only refuse to show a dialog when the context passed in is itself an Activity that is finishing. A context that wraps an Activity, such as a themed or view context, slips past that check. So does an Activity that is already destroyed but not marked as finishing, for example after it was recreated. The progress dialog helpers have no such check at all, and closing a progress dialog whose screen is already gone can crash. Dialogs should quietly stay hidden whenever their host screen can no longer show them.

Both dialog builders, showCustomBtnNameDialog and showCallBackDialog, begin with the same guard. They return when mContext is null, and they return with an XHLog.e entry when mContext is an Activity whose isFinishing() is true. Everything after that assumes the window can be attached, and the code goes on to inflate a layout, build a Dialog and call dialog.show().

The guard has two gaps. First, it only recognises a bare Activity. Android often hands out contexts that wrap the Activity: a ContextThemeWrapper, the context of an inflated view, or a dialog's own context. All of these are ContextWrapper instances whose base context is the Activity. For such a context, instanceof Activity is false, the finishing check is skipped, and show() goes ahead against a window token that may already be gone. That probably ends in a WindowManager.BadTokenException or a leaked window.

The second gap is that isFinishing() is not the same as being destroyed. When an Activity is recreated, for instance after a configuration change, the old instance runs onDestroy with isFinishing() still false. A callback that arrives late and holds the old Activity gets through the guard unchanged. Activity.isDestroyed() reports exactly this state, but it exists only from API 17, so any use must sit behind a Build.VERSION check.

The two progress helpers, showSpinnerPd and showHorizontalPd, have no guard at all. They construct a ProgressDialog and call show() unconditionally. A null context throws inside the ProgressDialog constructor. A finishing or destroyed host has the same problem as above. closeProgressDialog checks for null and isShowing() and then calls dismiss(). If the host Activity is destroyed, dismissing a window that the window manager no longer knows about probably throws IllegalArgumentException ("not attached to window manager").

I want one place that answers "can this context host a dialog right now". The first half is a private findActivity that walks ContextWrapper.getBaseContext() until it meets an Activity and returns null otherwise. Since Activity is itself a ContextWrapper, the loop checks instanceof Activity before unwrapping. It also stops if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. The second half is a private canShowDialog. It returns false for null. It returns true when no Activity is found, which keeps today's behaviour for an application context, because the current code lets any non-Activity context through. It returns false with the existing log text when the Activity is finishing. It returns false with a matching "isDestroyed" log line when the API level allows the check and the Activity is destroyed.

I considered patching the instanceof check inline in each method. However, the same condition would then sit in two builders and be missing from the progress helpers. A shared private helper keeps the four show paths consistent, and closeProgressDialog can reuse findActivity. Neither helper is public, so no caller has to learn a new name.

In the two builders, the nine-line guard becomes a single "if (!canShowDialog(mContext)) return;". The Activity import stays in use through the helper, and the log message for the finishing case keeps its wording.

The progress helpers return a ProgressDialog that callers may keep and later update, for example with setProgress on the horizontal one. Returning null for a finishing host would turn a quiet no-op into a NullPointerException at the call site. So for a finishing or destroyed host they still build and return the dialog and simply skip show(). Only a null context returns null. Today a null context already fails in the constructor, and closeProgressDialog accepts null, so nobody can depend on the old outcome there.

closeProgressDialog keeps its early exit for null or not showing. It then looks up the host through findActivity(progressDialog.getContext()). Dialog.getContext() returns a themed wrapper around the original context, which is exactly why the unwrapping matters. If the host is destroyed, the method returns without touching the window. Otherwise it calls dismiss() inside a try that catches IllegalArgumentException and logs it. This covers the window being torn down between the check and the call. I catch only that exception so that other failures still surface.

For new imports, the helpers need android.content.ContextWrapper and android.os.Build. Both go into the import block in alphabetical order next to the existing android.content.Context import.

The public behaviour that stays the same: a live Activity or an application context shows the dialog exactly as before. The message, button names and title handling are untouched. The callbacks fire the same way. The width and height parameters of showCallBackDialog are still ignored as they are today, and that is outside this task.

Here is a first example. Take a view's context, a ContextThemeWrapper whose base is an Activity with isFinishing() true, passed to showNoCallBackDialog. Today it reaches showCallBackDialog, the instanceof test fails, and the dialog inflates and calls show() on a dying window. With the new lines, findActivity unwraps to the Activity, canShowDialog logs "Activity isFinishing return it!" and returns false, and nothing is shown.

A second example: showHorizontalPd(context, "下载中", 100) is called with the old Activity left over from a recreation, so isFinishing() is false and isDestroyed() is true on API 17 or later. Today it calls show() and probably crashes. With the new lines it returns a configured ProgressDialog with max 100 that is not showing. A later closeProgressDialog on it exits at the isShowing() check.

Tests should pin down several cases. A plain live Activity still shows the dialog. A ContextWrapper around a finishing Activity shows nothing. A destroyed, non-finishing Activity shows nothing on API 17 and later. A null context returns without throwing from every entry point, and the progress helpers return null only in that case. An application context still reaches show(). closeProgressDialog on a dialog whose Activity has been destroyed neither throws nor calls dismiss().

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,14 +40,8 @@
 
     public static void showCustomBtnNameDialog(Context mContext, String message, String
             btnCancelName, String btnSureName, final BaseCallBack callBack) {
-        if (mContext == null) {
-            return;
-        }
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                XHLog.e("Error[Lc] ", "Activity isFinishing return it!");
-                return;
-            }
+        if (!canShowDialog(mContext)) {
+            return;
         }
 
         View view = View.inflate(mContext, R.layout.dialog_sure_cancle, null);
@@ -121,14 +117,8 @@
                                           String title, final float width, final float height,
                                           final BaseCallBack callBack) {
 
-        if (mContext == null) {
-            return;
-        }
-        if (mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing()) {
-                XHLog.e("Error[Lc] ", "Activity isFinishing return it!");
-                return;
-            }
+        if (!canShowDialog(mContext)) {
+            return;
         }
 
         View view = View.inflate(mContext, R.layout.dialog_sure, null);
@@ -163,6 +153,46 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 从 Context 中找出宿主 Activity，层层解开 ContextWrapper，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 判断 Context 当前能否承载对话框：为空、宿主 Activity 正在结束或已销毁时不能显示
+     */
+    private static boolean canShowDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            XHLog.e("Error[Lc] ", "Activity isFinishing return it!");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            XHLog.e("Error[Lc] ", "Activity isDestroyed return it!");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,22 +218,34 @@
         return layoutParams;
     }
 
+    /**
+     * context 为空时返回 null；宿主 Activity 正在结束或已销毁时只创建不显示
+     */
     @Deprecated
     public static ProgressDialog showSpinnerPd(Context context, String msg) {
+        if (context == null) {
+            return null;
+        }
         ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setMessage(msg);
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.setIndeterminate(false);
-        if (!pd.isShowing()) {
+        if (!pd.isShowing() && canShowDialog(context)) {
             pd.show();
         }
         return pd;
     }
 
+    /**
+     * context 为空时返回 null；宿主 Activity 正在结束或已销毁时只创建不显示
+     */
     @Deprecated
     public static ProgressDialog showHorizontalPd(Context context, String msg, int max) {
+        if (context == null) {
+            return null;
+        }
         ProgressDialog myDialog = new ProgressDialog(context);
         myDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         myDialog.setMessage(msg);
@@ -211,15 +253,29 @@
         myDialog.setCancelable(false);
         myDialog.setCanceledOnTouchOutside(false);
         myDialog.setIndeterminate(false);
-        if (!myDialog.isShowing()) {
+        if (!myDialog.isShowing() && canShowDialog(context)) {
             myDialog.show();
         }
         return myDialog;
     }
 
+    /**
+     * 关闭进度框；宿主 Activity 已销毁时不再操作窗口，避免 "not attached to window manager" 崩溃
+     */
     public static void closeProgressDialog(ProgressDialog progressDialog) {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        Activity activity = findActivity(progressDialog.getContext());
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            XHLog.e("Error[Lc] ", "Activity isDestroyed skip dismiss!");
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            XHLog.e("Error[Lc] ", "dismiss progress dialog failed: " + e.getMessage());
         }
     }
 
